A printer in the FIXED repeat mode is meant to keep a structure in repair, but the first time its supply check finds too little stock it halts, and somebody has to start it again after refilling the containers. It should keep running instead, show "materials", and look again every few seconds until the stock suffices or it is stopped. The other modes should still halt on a shortage. Printers that are only waiting between passes, for supplies or for something to place, should also no longer use up the eight places that binds and starts share on a server.

The start phase totals the ingredients of a plan, scans the supplies and compares the two. If a key is short, it throws a Wait with "materials", and the comment above the loop says that this halts the printer. For a print that happens once, that is a fair answer. For FIXED it defeats the purpose, because such a printer is there to look at the same spot again and again, and an empty chest is an ordinary, passing state for it.

The same method already has a gentler outcome for a neighbouring case. When a full pass finds nothing to place, a FIXED printer sets its operation index back to 0, notes a game time 20 ticks ahead in retry, shows "waiting" and returns with its pending entry kept. A shortage deserves the same treatment, so I build on that mechanism instead of inventing a second one.

The reset in the "waiting" branch is too small for a shortage, though. There, nothing has been found to change, so changed is still false, no ingredient has been added and no scan exists yet. After a shortage all three are filled in. If I only set the index back, the next pass would add the same costs to the old totals, and the finished scan would be reused with its old stock. A need of 64 would read as 128 on the second pass, against a stock that never moves, and the printer would wait for ever. So the reset has to clear the totals, the flag and the scan too. I put it in one method on Pending that both branches call.

Take a printer that needs 64 of a key and finds 40, at game time 1000. Under the present lines 40 is less than 64, the Wait is thrown and the printer stops. Under the new lines a FIXED printer rests until 1100 and shows "materials". At 1099 it returns at once. At 1100 it begins a fresh pass, and if the chest by then holds 64 or more, the comparison passes and the start goes on. A printer in ONCE or ADVANCE with the same numbers still reaches the throw.

I leave those two modes alone on purpose. The existing branch for nothing to place already draws this line: FIXED waits, the others halt with "unchanged". Someone who starts a single print wants to be told that it cannot go ahead, and an advancing printer that silently sits on a shortage is a different promise from one that maintains a fixed spot. Following the same split keeps the modes easy to explain.

Waiting has a cost that matters more once shortages can last for hours. The limit on concurrent work compares the size of the pending map with 8, both in bind and at the start of a print, and a resting printer keeps its entry in that map. Eight FIXED printers with nothing to do are therefore already enough to make a ninth bind answer "busy". With printers also resting on empty chests, that would happen far more readily, so the limit has to count entries that are at work and not entries that exist.

I considered removing the entry while a printer rests, which would free its place without any counting. But the entry is where the time of the next pass is kept, and where the moved and validated plan lives. Without it the very next tick would prepare a new start and the rest would be lost. Keeping the entry and leaving it out of the count is the smaller change. The plan can stay as it is, because the target of a FIXED printer does not move between passes.

To tell the two states apart I do not need another field. The retry value starts at 0, and a rest always sets it to the current game time plus a positive number. If it goes back to 0 when a pass begins, then 0 means at work and anything else means resting. Bind entries never touch it, so they count as they do today. The map is small and the count is needed only when a bind or start is requested or a rest runs out, so a plain loop over its values is enough.

Leaving resting printers out of the count opens a gap at the moment they wake: many rests could end together and push the work past the limit. So a printer whose rest is over must also find a free place before it begins. It is itself still resting when it counts, so it does not stand in its own way. With eight others at work it simply stays as it is, keeps its status and tries again on its next tick. With seven it takes the eighth place.

For the interval I keep 20 ticks after a pass with nothing to place and use 100 after a shortage. A pass that ends in a shortage has inspected every operation and scanned the supplies as well, so repeating it each second for each hungry printer would be wasteful. Five seconds at the normal tick rate is still quick for someone who has just filled a chest. The rule fingerprint is compared ahead of the retry test, so a resting printer still notices changed rules without waiting for its pass.

One consequence is visible to players: a FIXED printer short of supplies now counts as running, so it has to be stopped or paused before it is bound or configured anew. The network handlers already offer both actions. The final call that starts the paid job can also refuse with a reason of its own, probably including a shortage if stock vanishes right after the scan. I leave that outcome as it is, and the change covers the printer's own supply check.

A test should pin down that a FIXED printer with 40 of 64 stays running with "materials" and starts after a refill, and that its totals do not grow over several short passes. It should also check that ONCE and ADVANCE still halt, that a ninth bind is accepted while eight printers rest, and that it is still refused with "busy" while eight are at work. Waking with all eight places taken deserves a case of its own.

@@ -68,10 +68,23 @@
      * and dropped by stop.
      */
     private static final Map<MinecraftServer, PrinterService> SERVICES = new IdentityHashMap<>();
+    /**
+     * Most pending entries that may be at work at once per server, binds and starts together.
+     */
+    private static final int MAX_WORKING = 8;
+    /**
+     * Game ticks a FIXED printer rests after a pass that found nothing to place.
+     */
+    private static final long UNCHANGED_REST = 20;
+    /**
+     * Game ticks a FIXED printer rests after its supplies fell short. Longer than UNCHANGED_REST,
+     * because such a pass has scanned the supplies as well.
+     */
+    private static final long SUPPLY_REST = 100;
     private final MinecraftServer server;
     /**
      * In-flight bind or start state per printer, matched by identity. An entry blocks bind and
-     * configure for that printer and counts toward the shared limit of 8.
+     * configure for that printer and, unless it is resting, counts toward MAX_WORKING.
      */
     private final Map<PrinterBlockEntity, Pending> pending = new IdentityHashMap<>();
     /**
@@ -146,9 +159,36 @@
         final Map<ItemKey, Long> needed = new HashMap<>();
         Supplies.Scan scan;
         /**
-         * Game time before which a FIXED printer that found nothing to place skips its next pass.
+         * Game time before which a resting FIXED printer skips its next pass, or 0 while this
+         * entry is at work.
          */
         long retry;
+
+        /**
+         * Clears everything the last pass gathered, so the next one inspects the world and scans
+         * the supplies afresh. plan is kept, because a FIXED printer stays at its target.
+         */
+        void rest(long until) {
+            operation = 0;
+            changed = false;
+            needed.clear();
+            scan = null;
+            retry = until;
+        }
+    }
+
+    /**
+     * Counts the pending entries that are at work. Resting printers are left out, so they cannot
+     * keep others from binding or starting.
+     */
+    private int working() {
+        int count = 0;
+        for (Pending state : pending.values()) {
+            if (state.retry == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -215,9 +255,9 @@
             status(printer, "active_job");
             return;
         }
-        // At most 8 pending entries per server, a limit shared with the starts that advance
-        // prepares.
-        if (service.pending.size() >= 8) {
+        // At most MAX_WORKING entries at work per server, a limit shared with the starts that
+        // advance prepares.
+        if (service.working() >= MAX_WORKING) {
             status(printer, "busy");
             return;
         }
@@ -647,7 +687,7 @@
             if (state == null) {
                 // The busy limit is shared with binds; running stays true, so the start is tried
                 // again on the next tick.
-                if (pending.size() >= 8) {
+                if (working() >= MAX_WORKING) {
                     status(printer, "busy");
                     return;
                 }
@@ -675,8 +715,13 @@
             if (!printer.rules.equals(SchematicRules.fingerprint(state.plan.ruleTargets()))) {
                 throw new PaidWorld.Wait("rules_changed");
             }
-            if (level.method_8510() < state.retry) {
-                return;
+            // A resting printer wakes once its time has come and a place is free; until then it
+            // keeps its status and is not counted as working.
+            if (state.retry != 0) {
+                if (level.method_8510() < state.retry || working() >= MAX_WORKING) {
+                    return;
+                }
+                state.retry = 0;
             }
             // Inspects operations until the deadline; the deadline is checked only between
             // operations, so one slow inspect can overrun it.
@@ -709,8 +754,7 @@
             // while ONCE and ADVANCE halt with "unchanged".
             if (!state.changed) {
                 if (printer.mode == PrinterBlockEntity.Mode.FIXED) {
-                    state.operation = 0;
-                    state.retry = level.method_8510() + 20L;
+                    state.rest(level.method_8510() + UNCHANGED_REST);
                     status(printer, "waiting");
                     return;
                 }
@@ -718,7 +762,7 @@
                 halt(printer, "unchanged");
                 return;
             }
-            // Built once. Its filter keeps positions whose desired state exists, is not excluded
+            // Built once per pass. Its filter keeps positions whose desired state exists, is not excluded
             // by method_26215, and does not already match the world per PaidWorld.matches.
             if (state.scan == null) {
                 SurvivalPlan plan = state.plan;
@@ -738,10 +782,18 @@
                 return;
             }
             // Every needed ingredient must be covered by scanned stock, with a missing key
-            // counting as 0. Example: needing 64 of a key with 40 in stock halts with "materials".
+            // counting as 0. Example: needing 64 of a key with 40 in stock halts ONCE and ADVANCE
+            // with "materials", while FIXED shows the same status, keeps running and looks again
+            // after SUPPLY_REST.
             Map<ItemKey, Long> stock = state.scan.stock();
             for (Map.Entry<ItemKey, Long> cost : state.needed.entrySet()) {
                 if (stock.getOrDefault(cost.getKey(), 0L) < cost.getValue()) {
+                    if (printer.mode == PrinterBlockEntity.Mode.FIXED) {
+                        // rest clears needed, so the loop must not go on after it.
+                        state.rest(level.method_8510() + SUPPLY_REST);
+                        status(printer, "materials");
+                        return;
+                    }
                     throw new PaidWorld.Wait("materials");
                 }
             }
